Logging in is slower than it needs to be for people who come back to the login screen, for example after being sent here from the main screen or the statistics page. The mobile number field always starts empty, so the number has to be typed again every time. The keyboard's done key on the password field does not submit the form. After a failed attempt, nothing shows where to retry. The screen should remember the last mobile number that logged in successfully and let the keyboard submit the form. It must never start a second login while one is still running.

Today the screen starts bare. onCreate binds the views, calls requestFocus on the mobile field and reads the source extra. Nothing is filled in and nothing is remembered between visits. Other parts of the program start this activity: the main activity does it, and so does the statistics fragment, probably when a session has ended or a feature needs a logged-in user. So the same person tends to land here again and again, and each time has to retype the same eleven-digit number before typing the password.

Submitting is tied to the button alone. loginAction is bound with @OnClick to login_btn and nothing else calls it. The password field has no editor action listener, so pressing done on the soft keyboard does nothing useful. The user has to close the keyboard or reach past it to tap the button.

What happens after a failed login is also thin. The callback's comment says plainly that on false nothing more happens: the loading dialog goes away, the button comes back, and the user is left wherever focus happened to be. The keyboard also stays open over the loading dialog while the request runs, because nothing hides it.

I want one purpose here: a returning user should be able to log in with as few steps as possible, and a failed attempt should leave them ready to try again. Everything I touch serves that.

For remembering the number I use the platform's SharedPreferences with a private file of its own and a single key. I considered going through LoginUserUtil, since the file already uses it to clear device data from the stored login record. But that record is keyed by mobile, and its shape is something the rest of the app and possibly saved data rely on. I do not want to widen it or guess its API. A separate preferences file touches no existing stored format. It adds a new setting that nothing else reads yet. The two names go in private constants next to sourceType, so the read and the write cannot drift apart.

The number is saved only in the success branch, right after the "登录成功！" toast and before endUse and the MainActivity start. A number that failed validation or was rejected by the server never gets remembered. The mobile local is read in loginAction and now used inside the anonymous BaseCallback, so I declare it final. That keeps the code valid on older Java source levels, which this ButterKnife-era project may well use.

On load, readRememberedMobile returns the stored string or null when nothing was ever saved. I check it with TextUtils.isEmpty, which treats null and an empty string the same, so no special default value carries meaning. When a number exists, I put it in login_username_et, move the cursor to its end, and focus login_password_et. When nothing is stored, the old behaviour stays exactly as it is: focus on the mobile field. The sourceType read below is untouched, so the register link still goes back when source is 1 and opens RegistValidateActivity otherwise.

For keyboard submit I set IME_ACTION_DONE on the password field in code and attach a TextView.OnEditorActionListener there too. I could have used ButterKnife's @OnEditorAction to match the @OnClick style. But the binding class for this activity sits in the source tree next to this file. An annotation that binding does not handle would then silently do nothing. Setting the listener right after ButterKnife.bind avoids that risk, and bind has already assigned the field by then. The listener accepts either the done action id or a hardware enter key-down, since some keyboards and emulators report enter with a null-free KeyEvent and an unspecified action id. It checks event for null before reading it, because soft keyboards usually pass null. Any other action returns false so default handling goes on.

The keyboard path brings in a real edge case. The file's own comment explains that repeated taps cannot start parallel logins because login_btn is disabled until the callback runs. That protection only works for clicks, because a disabled button swallows them. The editor listener calls loginAction directly and would walk right past a disabled button. Pressing done twice quickly would send two UserProviderUtil.login requests and show two loading dialogs. So loginAction now returns at once when login_btn is not enabled. The button's state becomes the single in-flight flag for both entry points, and no separate boolean can fall out of sync with it. I update the comment above setEnabled(false) to say it covers the keyboard too.

Right after the button is disabled I hide the soft keyboard. hideKeyboard asks for the current focus and returns if there is none. It fetches the InputMethodManager and null-checks it, then hides using the focused view's window token. Hiding after validation, not before, matters. If the number is empty or malformed, the existing toasts "请输入手机号码！", "请输入正确的手机号码！" and "请输入密码！" still fire in the same order, and the keyboard stays up so the user can fix the field at once.

For the failure branch I add an else after the success block. It focuses login_password_et and selects all of its text. I chose not to clear the password. A false result may come from a network or server problem, not a wrong password, and wiping the field would force needless retyping. With the text selected, the user can press done again to retry the same password or just start typing to replace it. The old comment that nothing happens on false is now false, so I rewrite it in the else branch to say what does happen. The button is still re-enabled before the branch, as it was.

endUse stays exactly as it is. It still runs on success before MainActivity starts with NEW_TASK and CLEAR_TASK. It still reads the current user's token and device and still clears them when the response body is non-null. None of the failure or keyboard changes reach it.

Two example runs show the difference. First, with no saved preference, a user opens the screen, types 13800138000 and a correct password, and presses done. Today, done does nothing and the user has to tap the button. Afterwards, done triggers loginAction, validation passes, the keyboard hides, the login succeeds, and 13800138000 is stored under the new key. Second, on the next visit, today the mobile field is empty and focused. Afterwards, it shows 13800138000 with the cursor at the end and focus already in the password field. If that attempt is rejected, the typed password, say abc123, stays in place, fully selected and focused, and the button is enabled again.

Tests should cover four things. First, a fresh install focuses the mobile field and shows no text. Second, only a successful callback writes the preference, so a false result leaves the stored number unchanged. Third, a done action while login_btn is disabled does not call UserProviderUtil.login a second time. Fourth, the invalid-input toasts still appear in their current order when submitting through the keyboard, with no request sent.

@@ -9,11 +9,18 @@
  */
 package com.brilarix.mjedu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,12 +54,46 @@
      */
     private int sourceType = 0;
 
+    /**
+     * 保存上次登录成功手机号的配置文件名与键名
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        login_username_et.requestFocus();
+
+        // A mobile number remembered from the last successful login is filled in, and the cursor
+        // goes straight to the password so a returning user only has to type that.
+        String lastMobile = readRememberedMobile();
+        if(!TextUtils.isEmpty(lastMobile)){
+            login_username_et.setText(lastMobile);
+            login_username_et.setSelection(lastMobile.length());
+            login_password_et.requestFocus();
+        }else{
+            login_username_et.requestFocus();
+        }
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // the same way the login button does.
+        login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    loginAction();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Defaults to 0 when the extra is absent, and only the value 1 changes what registAction
         // does.
@@ -83,7 +124,13 @@
 
     @OnClick(R.id.login_btn)
     void loginAction() {
-        String mobile = login_username_et.getText().toString();
+        // The keyboard path reaches here without going through the button, so a login that is
+        // still in flight (button disabled) must not be started a second time.
+        if(!login_btn.isEnabled()){
+            return;
+        }
+
+        final String mobile = login_username_et.getText().toString();
         // Checks run in a fixed order: empty mobile, then mobile format, then empty password. The
         // first failure shows a toast and returns, so no request is sent.
         if(TextUtils.isEmpty(mobile)){
@@ -102,8 +149,10 @@
         }
 
         // The button stays disabled until the login callback runs, so repeated taps cannot start
-        // parallel logins. It is re-enabled only inside that callback.
+        // parallel logins (from the button or the keyboard's done key). It is re-enabled only
+        // inside that callback.
         login_btn.setEnabled(false);
+        hideKeyboard();
 
         showLoading("登录中...");
         UserProviderUtil.login(mobile, password, this, new BaseCallback<Object, Boolean>() {
@@ -112,10 +161,10 @@
                 dismissLoading();
                 login_btn.setEnabled(true);
 
-                // On false nothing more happens here, and the user stays on this screen with the
-                // button enabled.
                 if(hasUser){
                     showToast("登录成功！");
+                    // Only a mobile number that actually logged in is remembered for next time.
+                    rememberMobile(mobile);
                     // endUse only enqueues its request, so MainActivity starts without waiting for
                     // that response.
                     endUse();
@@ -126,10 +175,45 @@
                     // flow.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                }else{
+                    // On false the user stays on this screen with the button enabled; the
+                    // password is focused and selected so it can be retried or retyped at once.
+                    login_password_et.requestFocus();
+                    login_password_et.selectAll();
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * 读取上次登录成功的手机号，没有时返回null
+     */
+    private String readRememberedMobile(){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号，下次打开登录页时自动填入
+     */
+    private void rememberMobile(String mobile){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    /**
+     * 收起软键盘，避免遮挡登录中的提示
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
